The banner's setData takes a list of tip texts, documented as the text for each page, but a caller who passes one sees nothing: the list is stored and only the dots change from page to page. Please show the current page's text along the bottom of the banner, readable over any picture and clear of the dots. It should follow the page just as the dots do. A page with no text, because the list is null, too short or has a blank entry, should show no tip. Banners without tips must look and behave as they do now.

setData promises something the banner does not deliver. Its comment describes tips as the hint text of each page, which may be null, and the method assigns the list to mTipData. After that it resets the position, rebuilds the dots and installs an adapter, and none of those steps uses the texts. onPageSelected is no different: it records the index and calls switchToPoint, so a page change is reflected in the dots alone.

The cause is simply that no view exists to hold the text. The constructor adds the pager filling the whole area and then builds mPointContainer, a horizontal row aligned to the bottom. A caller who wants a caption today has to put it in the page layout and fill it from the adapter callback, which makes the third parameter of setData misleading. I can either drop the parameter or make it work. Dropping it would break the signature that callers compile against, so making it work is the right direction.

There are two natural places for the text. One is inside every page, written when the adapter creates it. The banner does not own that layout, though: the caller supplies the resource id, so I would have to wrap the inflated view or demand a known id within it. Wrapping would change which view the click and load callbacks receive, or at least how it sits in the pager. The other place is a single overlay belonging to the banner, next to the dots, and that is what I choose.

An overlay also matches how the dots already work. They are one row outside the pager, repainted when the selected page changes. A single TextView, mTipView, can follow the same rhythm: set once when data arrives, then again on each selection. The page views, their order inside the pager and the callbacks stay out of it entirely.

Stacking order matters. In a RelativeLayout later children are drawn over earlier ones, so I add mTipView after the pager and before the dot row. It spans the full width, is aligned to the bottom, and carries a gradient from 60 percent black at the bottom to transparent at the top. White text then stays readable over a bright picture, and the dots are drawn on top of the shade instead of being dimmed by it.

The text must not collide with the dots. Placing the tip above the dot row with a layout rule would work for the text, but the shade would then end above the dots, leaving a bright strip below. So I reserve the space with bottom padding: 20dp when the dot row is visible and 8dp when it is not. The dots are 6dp high and stand 8dp off the edge, so 20dp leaves a 6dp gap between them and the text.

That padding depends on the actual visibility of mPointContainer and not on mPointsIsVisible. The flag records what the caller asked for, while the row is probably also hidden when there are fewer than two pages. Reading the view itself covers both. It also means setPointsIsVisible has to refresh the padding, because a caller may switch the dots on or off after the data is set; HomeRevisionFragment calls it with both true and false. In switchToTip I refresh it again, since rebuilding the dots can change their visibility.

Finding the text for a page needs some care. The list may be null, may be shorter than the models, or may hold a null or empty entry. getTip returns null for the first two, and switchToTip treats null and empty alike by hiding the view. I also compare the position with getRealCount: if someone passes tips with an empty model list, position 0 exists in the tips but there is no page behind it, and a caption over an empty banner would be wrong.

setData has to show the first text itself. It calls setCurrentItem(0, false) on the pager, and when the pager already stands on the first page it does not have to report a selection, so waiting for onPageSelected could leave the caption blank or stale. Calling switchToTip right after initPoints, with mCurrentPosition already reset to 0, settles it. It also clears an old caption when new data arrives without tips, because the view goes to GONE.

Take three models with the tips "Spring sale" and "New songs". Under the present lines, setData stores the two strings, the dots are set for position 0, and moving to position 2 only recolours them; neither string ever appears. Under the new lines, position 0 shows "Spring sale" and position 1 shows "New songs". At position 2 getTip finds that 2 is not below the tip list's size of 2, returns null, and the bar disappears. Going back to position 0 brings "Spring sale" back.

Now take the call HomeRevisionFragment makes today, setData with its image list and null as tips. Under the present lines mTipData becomes null and nothing else follows from it. Under the new lines getTip returns null on its first condition and mTipView stays GONE, which is also how the constructor leaves it. A gone view is neither measured into the banner nor drawn, so that home screen looks as it did.

The same fragment also calls onPageSelected directly with a position of its own. That keeps working: the handler reduces the position modulo the real count, repaints the dots and now switches the tip with the same index. Dots and text therefore cannot disagree, whoever triggers the call. With no models the handler still returns early, and setData has already hidden the bar in that case.

Touches need a thought too, because the bar lies over the lower part of the pager. A plain TextView without a click listener does not consume touches, so a tap or swipe starting on the caption goes on to the pager beneath, and page clicks should still arrive. I keep the text to a single line with an ellipsis at the end, so the bar does not change height between a short tip and a long one.

A test should pin down that the first tip is visible straight after setData, that it changes with the page, and that a short list, a null entry and an empty string each hide it. It should also cover a second setData with null tips after one that had them, tips given with no models, and toggling the dots while a tip is up, checking the bottom padding. MainTest takes the pager's first child and waits for a real count of 2; neither is touched, since the new view is a child of the banner and not of the pager.

@@ -1,10 +1,11 @@
 /*
- * A RelativeLayout holding a ViewPager and a bottom-centred row of dots. setData stores the layout
- * id and models, rebuilds the dots and installs a new BannerPagerAdapter. That adapter inflates
- * one page per model, wires the click callback and passes the page to XBannerAdapter.loadBanner. A
+ * A RelativeLayout holding a ViewPager, a one-line tip along the bottom edge and a bottom-centred
+ * row of dots drawn over it. setData stores the layout id, models and tips, rebuilds the dots,
+ * shows the first tip and installs a new BannerPagerAdapter. That adapter inflates one page per
+ * model, wires the click callback and passes the page to XBannerAdapter.loadBanner. A
  * self-reposting Runnable moves one page every 5 seconds while mAutoPlaying is set and there are
  * at least two models; touches, window visibility and detach pause and restart it. onPageSelected
- * records the index and recolours the dots.
+ * records the index, recolours the dots and switches the tip.
  */
 package com.alvolio.music.common.views.banner;
 
@@ -14,13 +15,16 @@
 import android.support.annotation.LayoutRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,10 @@
     private static final long AUTO_PLAY_INTERVAL = 5000;
 
     private final ViewPager mViewPager;
+    /**
+     * Text of the current page on a dark shade; GONE while that page has no text.
+     */
+    private final TextView mTipView;
     private final LinearLayout mPointContainer;
     private int mLayoutResId;
     /**
@@ -87,6 +95,22 @@
         mViewPager.addOnPageChangeListener(this);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        mTipView = new TextView(context);
+        mTipView.setTextColor(Color.WHITE);
+        mTipView.setTextSize(14);
+        // One line only, so the bar keeps its height from page to page.
+        mTipView.setSingleLine();
+        mTipView.setEllipsize(TextUtils.TruncateAt.END);
+        mTipView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The shade fades out upwards and keeps white text readable on bright pictures.
+        mTipView.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{Color.parseColor("#99000000"), Color.TRANSPARENT}));
+        mTipView.setVisibility(GONE);
+        LayoutParams tipParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        tipParams.addRule(ALIGN_PARENT_BOTTOM);
+        // Added after the pager and before the dots, so the dots are drawn on top of the shade.
+        addView(mTipView, tipParams);
+
         mPointContainer = new LinearLayout(context);
         mPointContainer.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams pointParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -113,7 +137,8 @@
     /**
      * @param layoutResId 每一页的布局
      * @param models      每一页的数据
-     * @param tips        每一页的提示文字，可为 null
+     * @param tips        每一页的提示文字，按位置与 models 对应，可为 null；
+     *                    没有对应文字（列表较短、该项为 null 或空串）的页不显示提示
      */
     public void setData(@LayoutRes int layoutResId, List<?> models, List<String> tips) {
         mLayoutResId = layoutResId;
@@ -122,6 +147,9 @@
         // Reset before initPoints so the first dot is highlighted.
         mCurrentPosition = 0;
         initPoints();
+        // Done here because the pager need not report a selection when it already is on the
+        // first page; this also hides a tip left over from earlier data.
+        switchToTip(mCurrentPosition);
         mViewPager.setAdapter(new BannerPagerAdapter());
         mViewPager.setCurrentItem(0, false);
         // Stopping first restarts the 5-second wait from now; start does nothing for fewer than
@@ -147,6 +175,39 @@
     public void setPointsIsVisible(boolean isVisible) {
         mPointsIsVisible = isVisible;
         mPointContainer.setVisibility(isVisible ? VISIBLE : GONE);
+        updateTipPadding();
+    }
+
+    /**
+     * 显示第 position 页的提示文字；该页没有文字时隐藏提示
+     */
+    private void switchToTip(int position) {
+        String tip = getTip(position);
+        if (TextUtils.isEmpty(tip)) {
+            mTipView.setVisibility(GONE);
+            return;
+        }
+        mTipView.setText(tip);
+        // initPoints may have shown or hidden the dots since the last tip.
+        updateTipPadding();
+        mTipView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Null when there is no such page or the tips do not reach it.
+     */
+    private String getTip(int position) {
+        if (mTipData == null || position >= mTipData.size() || position >= getRealCount()) {
+            return null;
+        }
+        return mTipData.get(position);
+    }
+
+    private void updateTipPadding() {
+        // The dots are 6dp high and sit 8dp above the bottom edge, so 20dp keeps the text 6dp
+        // clear of them. Without dots the text moves down to 8dp.
+        int bottom = mPointContainer.getVisibility() == VISIBLE ? dp(20) : dp(8);
+        mTipView.setPadding(dp(12), dp(16), dp(12), bottom);
     }
 
     public void startAutoPlay() {
@@ -234,7 +295,7 @@
     }
 
     /**
-     * 当前页变为 position：更新圆点
+     * 当前页变为 position：更新圆点和提示文字
      */
     @Override
     public void onPageSelected(int position) {
@@ -245,6 +306,7 @@
         // zero.
         mCurrentPosition = position % getRealCount();
         switchToPoint(mCurrentPosition);
+        switchToTip(mCurrentPosition);
     }
 
     @Override
